The intro ad adapter builds a brand-new click listener for every logo each time a cell is bound. That listener holds on to the position from that bind, so the store-link code is recreated over and over while the list scrolls. Each cell should set up its tap handling once and open the entry it currently shows. A tap on a cell that has just been removed from the list should do nothing.

Right now `onBindViewHolder` does two jobs. It fills in the name and logo, and it also builds an anonymous `View.OnClickListener` and attaches it to `holder.imageView`. That listener captures the `final int position` parameter. When tapped, it builds a `market://details?id=` URI from `Const.crossPlatformData.get(position).getPackageName()`, starts an `ACTION_VIEW` intent, and shows the "Unable to find market app" toast if nothing can handle it. Because this sits in the bind method, every rebind during scrolling allocates another listener with the same body, and the click logic is tangled into code that should only be about display.

The natural home for the listener is the `MyViewHolder` constructor, where `imageView` is already looked up. A holder is created once and rebound many times, so one listener per holder is enough. It only has to find out which entry the holder represents at the moment of the tap. `getAdapterPosition()` gives exactly that. `MyViewHolder` is a non-static inner class, so it can still reach the adapter's `context` for `startActivity` and the toast. I considered keeping the listener in `onBindViewHolder` and only pulling the intent code into a helper method. That would still allocate a listener per bind and still rely on a captured bind-time position, so it removes less of the awkwardness. I also thought about caching the list entry in a local inside `onBindViewHolder`. But the element type of `Const.crossPlatformData` is declared elsewhere and I would have to guess it, while asking for the adapter position needs nothing new.

There is one real edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet resolved after a data change. Passing that to `get` would throw, so the listener returns early in that case and the tap is simply ignored. Today such a tap would use the stale bound position instead. That is the only behaviour a user could notice, and the task states it. In the normal case both versions read the same index. For a holder bound at position 2, a tap still opens `market://details?id=` followed by the package name of entry 2. The fallback toast and its text stay word for word.

`onBindViewHolder` keeps its signature, including the `final` modifier on `position`, which is now merely unneeded since no listener captures it. Its body shrinks to the `setSelected`, `setText` and Picasso lines. No imports change: `Uri`, `Intent`, `ActivityNotFoundException`, `Toast` and `RecyclerView` are already imported and are now used from the holder instead.

For a test, I would bind a list of five entries into a RecyclerView. Tapping the logo at each position should fire an intent whose data ends with that entry's package name. After scrolling so that a holder is rebound to a different entry, tapping it should open the new entry's package and not the one it was first bound to. A resolver with no market handler should still show the toast.

@@ -41,6 +41,26 @@
             textView = itemView.findViewById(R.id.name);
             txt_rate = itemView.findViewById(R.id.txt_rate);
 
+            // One listener per holder: the entry is looked up from the holder's current position
+            // when the logo is tapped, so a recycled holder opens the app it now shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
+                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(myAppLinkToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
         }
     }
 
@@ -62,23 +82,6 @@
         // Picasso loads the logo URL asynchronously and sets it on the recycled ImageView when
         // done.
         Picasso.get().load(Const.crossPlatformData.get(position).getLogo()).into(holder.imageView);
-
-
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " Unable to find market app", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
     }
 
     @Override
